In landscape, the left-handed layout always moves the tableau, the stock and the waste right by the option bar width, whether or not the bar is on screen. When the bar is hidden or collapsed, a strip along the left edge stays empty and the cards crowd toward the foundations. The left-handed layout needs a way to choose whether landscape positions leave room for the option bar. It must still leave that room by default, so existing screens keep their look. The choice must be possible at construction and later, when the bar is shown or hidden.

Today the left-handed strategy adds `getOpBarWidth()` to horizontal positions in three places, each behind an `instanceof LandUIScreenOrientation` check. `getTableauStartPosition` moves every pile right by the bar width. `getStockPosition` moves the stock right by the bar width and down half a card height. `getWasteStartPosition` does the same to the waste start after reflecting a start point that lies past the middle. The foundation start is reflected against the right edge, so the bar does not affect it. Nothing here asks whether the bar actually takes up space. The shift is tied only to the orientation.

That is the gap. A left-handed landscape screen that hides its option bar still gets an empty band as wide as the bar, because this class cannot be told otherwise. The fix belongs in this class. This class alone puts the bar on the left and pushes cards away from it, so this is where the choice between reserving that space and not reserving it should live.

I am adding a boolean field, `mReserveOpBarSpace`. The existing one-argument constructor delegates with `true`, so `CardLayoutStrategy` can keep constructing the strategy exactly as it does now, and the test that only checks the runtime type is unaffected. A second constructor takes the flag directly. A setter and a getter let the screen switch it when the bar is toggled without rebuilding the strategy. Every position method that applies the bar shift reads the field on each call, so a change applies to the next position query, and nothing is cached.

I also considered deriving the answer from `getOpBarWidth()` returning zero when the bar is hidden. But that width probably belongs to the orientation object and describes the bar's size, not whether it is visible. Overloading it would also affect the right-handed strategy and any other reader of the width. A separate flag keeps the meaning local and explicit.

The half-card vertical shift for the stock and the waste is a property of the landscape layout, not of the bar. It must stay under the orientation check on its own. So in `getStockPosition` and `getWasteStartPosition` I keep the landscape block and put only the horizontal bar shift behind the flag. In `getTableauStartPosition`, the only landscape effect is the bar shift, so the condition becomes the flag and the orientation check together. Portrait behaviour does not change in any method, because every bar adjustment still sits behind a landscape check. `getFoundationStartPosition` and `getDirection` stay as they are.

Two worked examples. Take landscape with a tableau start x of 20, a card width of 100, a gap of 10 and a bar width of 120. Pile index 2 gives 20 + 110 × 2 = 240 before the shift. With the default flag the result is 360, as it is today. With the flag off it is 240. For the waste, take screen width 1080, start x 617.75 and card width 100. The start lies past 540, so it reflects to 362.25. With the default flag, landscape then adds the bar width: 482.25, the current value. With the flag off it stays at 362.25. In both cases y still moves down by half a card height.

Comments have to follow the behaviour. The header says landscape positions move right by the bar width, and the tableau and stock comments repeat that as unconditional. I am rewording all three to say the shift applies only while the bar's space is reserved, and I am documenting the new field and setter briefly in the existing style. The `getOpBarWidth()` calls themselves stay unchanged, so their return type and the implicit narrowing in `x += ...` behave as before.

Edge cases. Toggling the flag between queries can leave cards that were placed earlier at the old offsets. Callers that hide the bar should probably relayout afterwards, which most likely happens already on visibility changes, though that still has to be checked. The flag has no effect in portrait. Setting it there is harmless, and it takes effect if the device later rotates while this strategy is still in use.

A test should pin down four things. First, with the one-argument constructor in landscape, the tableau, stock and waste positions are identical to today's values. Second, with reservation off, each x is smaller by exactly the bar width while each y is unchanged. Third, in portrait the flag makes no difference in either state. Fourth, the setter flips the result on the very next call. The existing settings test that checks the strategy type keeps passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the shared layout for left-handed play. Horizontal points are reflected across the
- * screen where needed, landscape positions move right by the option bar width, and a direction of
- * -1 makes foundation and waste steps run leftward.
+ * screen where needed, landscape positions move right by the option bar width while space for the
+ * bar is reserved, and a direction of -1 makes foundation and waste steps run leftward.
  */
 package com.calvenex.game.solitaire.ui.game.layout;
 
@@ -16,8 +16,19 @@
 
 public class LeftHandCardLayoutStrategy extends CardLayoutStrategy {
 
+    /**
+     * Whether landscape positions leave room for the option bar on the left edge. When the bar is
+     * hidden the cards can use that space instead of leaving an empty strip.
+     */
+    private boolean mReserveOpBarSpace;
+
     public LeftHandCardLayoutStrategy(UIScreenOrientation UIScreenOrientation) {
+        this(UIScreenOrientation, true);
+    }
+
+    public LeftHandCardLayoutStrategy(UIScreenOrientation UIScreenOrientation, boolean reserveOpBarSpace) {
         super(UIScreenOrientation);
+        mReserveOpBarSpace = reserveOpBarSpace;
     }
 
     @Override
@@ -25,9 +36,9 @@
         float tableau_horizontal_space = mUIScreenOrientation.getTableauCardHorizontalGap();
         PointF startPoint = mUIScreenOrientation.getTableauCardStartOffsetPoint();
         // x is the tableau start plus pile index times one card width plus gap. In landscape the
-        // whole row moves right by the option bar width.
+        // whole row moves right by the option bar width while the bar's space is reserved.
         int x = (int) (startPoint.x + ((mUIScreenOrientation.getCardWidth() + tableau_horizontal_space) * pileIndex));
-        if (mUIScreenOrientation instanceof LandUIScreenOrientation)
+        if (mReserveOpBarSpace && mUIScreenOrientation instanceof LandUIScreenOrientation)
             x += mUIScreenOrientation.getOpBarWidth();
         return new Point(x, (int) startPoint.y);
     }
@@ -46,10 +57,11 @@
         Point stockOffsetPoint = mUIScreenOrientation.getStockCardStartOffsetPoint();
         int x = stockOffsetPoint.x;
         int y = stockOffsetPoint.y;
-        // Only landscape moves the stock right by the option bar width and down half a card;
-        // portrait uses the start point as given.
+        // Only landscape moves the stock down half a card, and right by the option bar width while
+        // the bar's space is reserved; portrait uses the start point as given.
         if (mUIScreenOrientation instanceof LandUIScreenOrientation) {
-            x += mUIScreenOrientation.getOpBarWidth();
+            if (mReserveOpBarSpace)
+                x += mUIScreenOrientation.getOpBarWidth();
             y += mUIScreenOrientation.getCardHeight() / 2f;
         }
         return new Point(x, y);
@@ -63,10 +75,23 @@
         float waste_presentation_x = startOffset.x > mUIScreenOrientation.getScreenWidth() / 2f ? mUIScreenOrientation.getScreenWidth() - startOffset.x - mUIScreenOrientation.getCardWidth() : startOffset.x;
         float waste_presentation_y = startOffset.y;
         if (mUIScreenOrientation instanceof LandUIScreenOrientation) {
-            waste_presentation_x += mUIScreenOrientation.getOpBarWidth();
+            if (mReserveOpBarSpace)
+                waste_presentation_x += mUIScreenOrientation.getOpBarWidth();
             waste_presentation_y += mUIScreenOrientation.getCardHeight() / 2f;
         }
         return new PointF(waste_presentation_x, waste_presentation_y);
+    }
+
+    /**
+     * Sets whether landscape positions leave room for the option bar. Takes effect on the next
+     * position query.
+     */
+    public void setReserveOpBarSpace(boolean reserveOpBarSpace) {
+        mReserveOpBarSpace = reserveOpBarSpace;
+    }
+
+    public boolean isReserveOpBarSpace() {
+        return mReserveOpBarSpace;
     }
 
     @Override
